The customer-service dialog ignores the back key entirely. If a player follows a link inside the help page, there is no way back to the previous page, and the only exit is the close icon or a page-driven close. Integrators want an opt-in builder setting, `setBackNavigatesWebView(true)`, that makes the back key step back through the page history. Once no history is left, back should close the dialog exactly as the close button does, notifying the positive listener first. Without the setting, back presses must behave as they do today.

Today `createCommon` ends by calling `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a comment beside them says that back presses and outside taps do nothing. `KFDiaLog` does not override `onBackPressed`, so the platform `Dialog.onBackPressed` runs. That method cancels only a cancelable dialog, so on this dialog a back press has no effect. The WebView inside has the same settings as the full-screen page: multiple windows, JavaScript and so on. A player who taps a link from the help page therefore lands on a second page with no way back except closing the whole dialog.

The fix has to respect why the dialog is non-cancelable. Closing is meant to run through the positive listener. The `androidkf` bridge calls `positiveListener.onClick(dialog, BUTTON_POSITIVE)` before it dismisses, and the close button gets a listener only when one is set. Simply making the dialog cancelable would let back dismiss it through `cancel()`, and the positive listener would never run. Whatever the caller does in that listener would then be skipped. So I am not changing `setCancelable(false)`. Back presses get their own route instead.

I keep the new behaviour opt-in. The SDK itself builds this dialog through `new KFDiaLog.Builder(getContext())`, and existing integrations may rely on back being inert while the help page is open. A builder method in the same style as `setPositiveButton` fits: `setBackNavigatesWebView(boolean)` stores a flag and returns the builder for chaining. Like `setPositiveButton`, it only affects a later `createCommon`. The default is false, so a builder that never calls it produces exactly today's dialog.

On the dialog side I add a package-visible `Builder backHandler` field and override `onBackPressed`. When the field is null, the override calls `super.onBackPressed()` and returns. Because the dialog is non-cancelable, that keeps the current no-op. When the field is set, the press goes to `backHandler.handleBack()`. I considered overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and needs no new import. The field lives on the dialog rather than the dialog holding the WebView directly, because the builder already owns `webView`, `dialog` and `positiveListener`. The nested bridge and the listener classes already reach that state through the builder.

`createCommon` sets `dialog.backHandler = this` right after `setCancelable(false)`, and only when the flag is on. That point is after `loadUrl` and after the close-button wiring, inside the inner try. If anything earlier throws, `createCommon` returns null, so no half-built dialog ever carries a handler. I also rewrite the adjacent comment. As written it would become false, since back presses now do something when the option is on.

`handleBack` checks `webView.canGoBack()` and calls `goBack()` when there is history. `CircleWebview` is used everywhere here as a WebView, and it is probably a subclass of the platform WebView, so both calls are available. I also guard against a null `webView` out of caution. When there is no history, the handler closes the dialog. To make that close identical to the bridge's close, I move the body of `JavaBind.run` into a builder method `closeDialog()`. That method calls the positive listener with `BUTTON_POSITIVE` when one is set and then dismisses. `JavaBind.run` now just calls `builder.closeDialog()`. Its behaviour does not change: a null listener is still skipped, and the dialog is still dismissed. Sharing one method means the two exits cannot drift apart later.

Here is a concrete case. The dialog loads the built URL `<base>/template/fb2/fb.html?<hwkfdata>&timesss=<millis>`, and the player taps a link to an article page. Under the present code, pressing back does nothing and the article stays on screen. With the option on, the first back press finds `canGoBack()` true and returns to fb.html. The second press finds no history, so the positive listener is called with `DialogInterface.BUTTON_POSITIVE` (-1), and the dialog is dismissed.

Second case: the builder is constructed with an initial URL starting with "http", and the option is off. `backHandler` stays null, `onBackPressed` falls through to the platform method, and the non-cancelable dialog stays open exactly as before. With the option on and no navigation yet, the first back press goes straight to closing, because the loaded page is the first history entry.

The history check is deliberately simple. If the page redirects on load, `canGoBack()` may be true on the landing page, and back would step to the redirect source, which redirects again. Server-side redirects normally do not create entries, so I am not adding redirect-skipping logic. If it turns out to matter, it belongs in the web client rather than here. Pages opened as new windows through `setSupportMultipleWindows` are handled by the chrome client, and their history is whatever that client does with them. I am not touching that.

Threading is not an issue. `onBackPressed` runs on the UI thread, so `handleBack` can touch the WebView and dismiss directly. Only the JavaScript bridge needs the `webView.post(this)` hop, and that stays in `close()`.

The header comment of the class describes how the dialog closes, so it gets one more sentence about the back-key option. The javadoc of `JavaBind.run` still holds ("Same as the close button"). The existing calls from the SDK and the activity callback need nothing new. No stored preference, URL, or bridge name is affected.

A test should pin down four things. Without the option, a back press on a shown dialog leaves it showing and never calls the positive listener. With the option and no history, one back press calls the listener once with `BUTTON_POSITIVE` and leaves the dialog not showing. With a null positive listener, the dialog is still dismissed. Calling the bridge's `run()` must still call the listener, then dismiss.

@@ -6,7 +6,8 @@
  * a string resource and the orientation. It then loads either the constructor URL or the built
  * customer-service URL. The dialog resizes its window to match the parent on show and each time it
  * gains focus. Both the close button and the "androidkf" bridge call the positive listener and
- * then dismiss the dialog.
+ * then dismiss the dialog. When the builder enables back navigation, the back key steps back through
+ * the page history first and, once no history is left, closes the dialog the same way.
  */
 package com.melredor.menusdk;
 
@@ -43,6 +44,12 @@
 public class KFDiaLog extends Dialog {
     public final String TAG = KFDiaLog.class.getSimpleName();
 
+    /**
+     * Set by Builder.createCommon only when back navigation is enabled; null keeps the plain
+     * non-cancelable back behaviour.
+     */
+    Builder backHandler;
+
     public KFDiaLog(Context context) {
         super(context);
     }
@@ -122,6 +129,19 @@
     }
 
     /**
+     * With no back handler the plain Dialog behaviour runs, which does nothing here because
+     * createCommon makes the dialog non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backHandler == null) {
+            super.onBackPressed();
+            return;
+        }
+        backHandler.handleBack();
+    }
+
+    /**
      * Holds the widgets and state that the nested bridge and the Kf listener classes reach through
      * package-visible fields.
      */
@@ -137,6 +157,10 @@
          */
         ValueCallback uploadMessage;
         ValueCallback uploadMessageLollipop;
+        /**
+         * Set by setBackNavigatesWebView; when true createCommon hands back presses to this builder.
+         */
+        boolean backNavigatesWebView;
 
         public final String TAG = KFDiaLog.class.getSimpleName();
         public Builder(Context context) {
@@ -306,9 +330,12 @@
 						if (positiveListener != null) {
 							closeButton.setOnClickListener(new KfDialogCloseListener(this));
 						}
-					// Back presses and outside taps do nothing, so closing goes through the button
-					// or the bridge.
+					// Outside taps do nothing. Back presses do nothing either unless back navigation
+					// was enabled, in which case the dialog hands them to this builder.
 					dialog.setCancelable(false);
+					if (backNavigatesWebView) {
+						dialog.backHandler = this;
+					}
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setContentView(contentView);
 					return dialog;
@@ -337,6 +364,38 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Lets the back key step back through the page history and, once no history is left,
+         * close the dialog like the close button. Off by default; affects only a later createCommon.
+         */
+        public Builder setBackNavigatesWebView(boolean enabled) {
+            this.backNavigatesWebView = enabled;
+            return this;
+        }
+
+        /**
+         * Called by the dialog on a back press when back navigation is enabled.
+         */
+        void handleBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            closeDialog();
+        }
+
+        /**
+         * Calls the positive listener, if any, with BUTTON_POSITIVE and dismisses the dialog.
+         * Shared by the bridge and the back key.
+         */
+        void closeDialog() {
+            // A null listener is skipped, but the dialog is still dismissed.
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            dialog.dismiss();
+        }
         private Context context;
 
         /**
@@ -361,11 +420,7 @@
              */
             @Override
             public void run() {
-                // A null listener is skipped, but the dialog is still dismissed.
-                if (builder.positiveListener != null) {
-                    builder.positiveListener.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                builder.dialog.dismiss();
+                builder.closeDialog();
             }
         }
     }
